The supplement screen tests only ever use a typed supplement name together with a listed one, so nothing checks that a name typed by the user is enough on its own. Add coverage for that: a typed supplement with an amount, a note and a start time set ten minutes back should be stored as one entry keeping all three, and its name should show as the last feed at home. The combined case should also state that exactly two entries are stored, because its time check passes today when nothing is stored. Keep every existing check.

The supplement screen accepts a name in two ways: the user picks a row of the selection list, or types into the free-text row. Picking alone has its own case, which saves one entry and compares its amount. Typing appears only in the combined case, where "Rice water" is entered after every Vitamins row has been selected. The typed path is therefore always exercised with a listed item beside it.

That leaves a real hole. Suppose the screen only accepts the typed name when at least one listed row is also selected. The picked case passes because it types no name, and the combined case passes because it selects Vitamins. A user who types "Rice water" and nothing else loses the entry, and neither of those cases notices.

The combined case has a second, smaller weakness. It walks over the stored entries and asserts that each one falls before a minute past the moved start. A loop over an empty list asserts nothing. The home text checked just above it makes an empty store unlikely, but the loop itself gives no protection, and its comment speaks of both entries without anything counting them.

For the new case I follow the order a user would. I open the supplement screen, move the start back, open the picker, type "Rice water", confirm, fill the first amount with 30, add the note "before nap" and save. No listed row is selected at any point, because that absence is the whole purpose of the case.

To get there I need three steps that the combined case currently spells out inline: setting the date and time, opening the picker and waiting for its list, and writing into the free-text row. Copying them would give a second or third version of the same lines, and the picker opening is already written out twice. I prefer to put them in small private helpers next to openSupplement and let the existing cases call them too. The calls made and the values used in those cases remain as they are, apart from one extra wait described below.

moveStartBack keeps both setNewDate calls, one with the day tag and one with the time tag, and returns the Date it used so that the caller can compare against it. openPicker returns the selection screen, since the picking cases need it for itemSelected. The adapter comes from pickerAdapter, which openPicker uses for its own wait as well. Returning only the adapter would force those cases to look the screen up a second time, so two short helpers fit better than one that tries to deliver both.

The free-text step needs some care. Today the combined case calls findViewHolderForAdapterPosition(0) directly after its selection loop. In the new case nothing happens between the list being loaded and that lookup, and a RecyclerView returns null for a position it has not laid out yet. typeOwnSupplement therefore waits until the holder for position 0 exists before it touches the row. In the combined case that wait should be satisfied quickly, because the lookup there already relies on the row being present.

The new case then checks storage. It expects one OtherFeed entry with an amount of 30, the note "before nap" and a time before one minute past the moved start. The time bound is the same as in the combined case, so the two agree on what keeping the time means. If the start is moved to 12:00:20, the limit is 12:01:20. An entry stored with the save time, around 12:10:20, fails, while one stored at 12:00:00 or 12:00:20 passes.

For the home screen I check only that the last feed text contains "Rice water". The combined case pins the full string "Rice water 30 Vitamins 1", which settles the layout for two items. A single item is probably laid out in the same way, but nothing in these lines establishes it, and I do not want the new case to invent a format. The name is what matters here, because the amount is already compared on the stored entry. The case does not compare the stored feed type directly; the home text is what shows that the typed name survives.

In the combined case I read the stored entries into a local list, assert that there are two, and then run the unchanged time check over that list. With an empty list, the present lines run the loop zero times and pass, while the new lines stop at 2 against 0. With only the Rice water entry stored, the present loop checks one item and passes, and the new count fails with 2 against 1. With both stored ten minutes back, both versions pass.

The count does rest on one assumption: that each supplement becomes its own entry. The existing comment says that both entries keep the time, which fits that reading, and the combined case types one name and gives two amounts. If several listed rows happened to be called Vitamins, the count would rise, but the home text with a single Vitamins in it would already fail in that situation. I am comfortable stating two.

The opening comment describes the cases one by one, so it gains a sentence for the typed-only case, placed before the one about the refusal, which stays last. The remark on the first slot in the picking case keeps its meaning in a shorter form. No import changes, since every type involved is already in use. The refusal case keeps its body as it stands, and it makes a useful neighbour: nothing chosen is refused, while a typed name alone is accepted. Whether confirming an empty picker deserves a case of its own is a separate question, and I leave it out because the expected behaviour there would have to be checked first.

@@ -2,7 +2,8 @@
  * Tests the supplement screen, which openSupplement reaches through the feed menu. One test picks
  * a listed supplement and checks the stored amount is metric. Another combines a picked Vitamins
  * entry with a free-text Rice water entry, checks the home feed detail and the entry times, then
- * reopens the entry from the openReview list with both amounts filled. The last test refuses
+ * reopens the entry from the openReview list with both amounts filled. A third saves a free-text
+ * entry on its own and checks its amount, note and time. The last test refuses
  * saving with nothing chosen. Selection happens in SupplementSelectionActivity4, where adapter
  * positions sit one above the selection list indices.
  */
@@ -41,15 +42,41 @@
         waitForScreen(InputSupplementActivity4.class);
     }
 
+    // Sets the start ten minutes back, as the date and time pickers do, and returns it.
+    private Date moveStartBack() throws Exception {
+        InputSupplementActivity4 screen = (InputSupplementActivity4) main.getSupportFragmentManager().findFragmentById(R.id.main_container4);
+        Date start = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
+        screen.setNewDate(start, InputBaseActivity4.DayDateWheelTag);
+        screen.setNewDate(start, InputBaseActivity4.TimeDateWheelTag);
+        return start;
+    }
+
+    // Opens the picker for the first supplement slot and waits until its list is loaded.
+    private SupplementSelectionActivity4 openPicker() throws Exception {
+        click(R.id.supplement_type_0);
+        SupplementSelectionActivity4 list = waitForScreen(SupplementSelectionActivity4.class);
+        SelectionAdapter4 adapter = pickerAdapter();
+        waitUntil(() -> adapter.getSelectionList() != null && !adapter.getSelectionList().isEmpty());
+        return list;
+    }
+
+    private SelectionAdapter4 pickerAdapter() {
+        return (SelectionAdapter4) ((RecyclerView) main.findViewById(R.id.selection_list)).getAdapter();
+    }
+
+    // Writes a name into the free-text row, which sits at adapter position 0 of the picker.
+    private void typeOwnSupplement(String name) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.selection_list);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selection_item_others)).setText(name);
+    }
+
     @Test
     public void supplementPickedFromItsListIsSavedInMillilitres() throws Exception {
         openSupplement();
-        // supplement_type_0 opens the picker for the first supplement slot, whose amount goes in
-        // supplement_amount_0.
-        click(R.id.supplement_type_0);
-        SupplementSelectionActivity4 list = waitForScreen(SupplementSelectionActivity4.class);
-        SelectionAdapter4 adapter = (SelectionAdapter4) ((RecyclerView) main.findViewById(R.id.selection_list)).getAdapter();
-        waitUntil(() -> adapter.getSelectionList() != null && !adapter.getSelectionList().isEmpty());
+        // The picker fills the first supplement slot, whose amount goes in supplement_amount_0.
+        SupplementSelectionActivity4 list = openPicker();
+        SelectionAdapter4 adapter = pickerAdapter();
         // Row 1 of the list, below the free-text row, reports its position to the screen.
         EditableSelection picked = adapter.getSelectionList().get(0).getSelection();
         list.itemSelected(1);
@@ -72,22 +99,15 @@
     @Test
     public void pickedAndTypedSupplementsBothShowAsTheLastFeed() throws Exception {
         openSupplement();
-        // The user sets the time ten minutes back, as the date and time pickers do.
-        InputSupplementActivity4 screen = (InputSupplementActivity4) main.getSupportFragmentManager().findFragmentById(R.id.main_container4);
-        Date start = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
-        screen.setNewDate(start, InputBaseActivity4.DayDateWheelTag);
-        screen.setNewDate(start, InputBaseActivity4.TimeDateWheelTag);
-        click(R.id.supplement_type_0);
-        SupplementSelectionActivity4 list = waitForScreen(SupplementSelectionActivity4.class);
-        RecyclerView rows = main.findViewById(R.id.selection_list);
-        SelectionAdapter4 adapter = (SelectionAdapter4) rows.getAdapter();
-        waitUntil(() -> adapter.getSelectionList() != null && !adapter.getSelectionList().isEmpty());
+        Date start = moveStartBack();
+        SupplementSelectionActivity4 list = openPicker();
+        SelectionAdapter4 adapter = pickerAdapter();
         for (int i = 0; i < adapter.getSelectionList().size(); i++) {
             // Selects every entry named Vitamins at position i + 1, because adapter position 0 is
             // the free-text row.
             if (adapter.getSelectionList().get(i).getSelection().getName(app).equals("Vitamins")) list.itemSelected(i + 1);
         }
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selection_item_others)).setText("Rice water");
+        typeOwnSupplement("Rice water");
         click(R.id.input_ok);
         waitForScreen(InputSupplementActivity4.class);
         // Amount 0 goes to the first slot and amount 1 to the second. The home text below pairs
@@ -100,7 +120,10 @@
         waitUntil(() -> last.getText().length() > 0);
         // The home feed detail lists both items in slot order, each followed by its amount.
         assertEquals("Rice water 30 Vitamins 1", last.getText().toString());
-        for (com.pelromex.babytracker_android.data_objects.Activity item : saved(ActivityType.ActivityTypeOtherFeed)) {
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeOtherFeed);
+        // Each supplement is stored as an entry of its own.
+        assertEquals(2, saved.size());
+        for (com.pelromex.babytracker_android.data_objects.Activity item : saved) {
             // Each stored entry must fall before one minute past the moved start. This shows both
             // kept the time set ten minutes back rather than the save time.
             assertTrue(item.getTime().before(new Date(start.getTime() + 60 * 1000)));
@@ -124,6 +147,30 @@
     }
 
     @Test
+    public void typedSupplementAloneIsSavedWithItsAmountNoteAndTime() throws Exception {
+        openSupplement();
+        Date start = moveStartBack();
+        openPicker();
+        // No listed row is picked, so the typed name has to fill the first slot by itself.
+        typeOwnSupplement("Rice water");
+        click(R.id.input_ok);
+        waitForScreen(InputSupplementActivity4.class);
+        type(R.id.supplement_amount_0, "30");
+        type(R.id.input_note, "before nap");
+        saveAndReturnHome();
+
+        TextView last = main.findViewById(R.id.main_feed_detail);
+        waitUntil(() -> last.getText().length() > 0);
+        assertTrue(last.getText().toString().contains("Rice water"));
+        ArrayList<com.pelromex.babytracker_android.data_objects.Activity> saved = saved(ActivityType.ActivityTypeOtherFeed);
+        assertEquals(1, saved.size());
+        OtherFeed feed = (OtherFeed) saved.get(0);
+        assertEquals(30f, feed.getAmount().getValue(), 0.01f);
+        assertEquals("before nap", feed.getNote());
+        assertTrue(feed.getTime().before(new Date(start.getTime() + 60 * 1000)));
+    }
+
+    @Test
     public void entryWithoutSupplementIsRefusedWithItsMessage() throws Exception {
         openSupplement();
         // Nothing is picked or typed before input_ok, so please_select_a_supplement is expected.
